On the VIP package page, picking an Alipay-only package silently throws away the user's WeChat choice. The page switches to Alipay, and when the user then picks a package that accepts both channels, the WeChat row returns but Alipay is still selected. Someone who only looked at the Alipay-only package can end up paying through a channel they did not choose. WeChat should be selected again, with matching check icons, once such a package is picked. This should also hold when the page selects a package itself. Users who had chosen Alipay should notice no difference.

When the selected package has type 20, the listener assigns BuyVipReqData.PAYMENT_CHANNEL_ALI to host.selectedPosition, sets the two check icons and hides wechatPayLayout and payLine. That is right for the package itself, because it can only be paid for through Alipay. The assignment overwrites whatever was there, though, and nothing keeps the earlier value.

The branch for every other type only undoes half of this. It calls showView on wechatPayLayout and payLine, picks member_agreement_content2 and makes the tip and the checkbox row invisible. It touches neither selectedPosition nor the check icons. The rows therefore come back, while the selection stays where the Alipay-only package put it.

Take a user who has WeChat selected on a package of type 1, where 1 stands for any type other than 20. They tap the type 20 package, and selectedPosition becomes PAYMENT_CHANNEL_ALI. They tap the type 1 package again, and under the present lines selectedPosition is still PAYMENT_CHANNEL_ALI, with icon_membership_select on aliPayCheck. With the new behaviour that last tap sets selectedPosition to PAYMENT_CHANNEL_WX, puts icon_membership_select on wechatPayCheck and puts icon_membership_unselect on aliPayCheck.

The forced switch has to leave a trace that the later tap can read. The obvious place is a field in the listener, but that is not enough. VipPackageActivity creates one listener for its adapter and builds another one on the spot when it selects a package by index. If that second listener handled the Alipay-only package, a field in it would be lost before the user's next tap reached the first listener.

A property on the activity would also work, but it would spread a rule that belongs to this listener into another class. I prefer to keep the memory in the companion object, keyed by activity, so that every listener for the same page sees it. Static state that refers to an activity must not keep the activity alive, so the set is built on a WeakHashMap. The entry then goes away with the page, and a newly created activity starts without one.

What I store is deliberately small. I could keep the old value of selectedPosition, but the only choice an Alipay-only package can take away is WeChat. If Alipay was selected before, forcing it changes nothing. If neither channel was selected, there is no choice to bring back. Membership in a set of activities whose WeChat choice was replaced is therefore sufficient, and wechatReplacedHosts says exactly that.

The order of the two steps matters. The check for PAYMENT_CHANNEL_WX has to run before the channel is switched, otherwise it always sees Alipay. Repeated taps matter as well. If the user taps the type 20 package twice, the second tap finds selectedPosition already at PAYMENT_CHANNEL_ALI. It must not clear the record made by the first tap, so that path only ever adds to the set and never removes from it.

On the way back, the record is consumed with remove, so it applies once. Suppose the user gets WeChat back, then chooses Alipay by hand, and then visits the type 20 package again. No new record is made, because selectedPosition was Alipay at that moment, and the next ordinary package leaves Alipay selected. Without the removal, the old record would override that deliberate choice.

I also restore only when selectedPosition is still PAYMENT_CHANNEL_ALI. The activity probably changes that property from its own channel rows, and something could set it to another value while the Alipay-only package is selected. In that case the newer value should win. The record is still dropped, because remove is evaluated first.

The present icon code is a three-way when on selectedPosition, placed directly after the assignment of PAYMENT_CHANNEL_ALI. Only the Alipay branch can be meant there, and the WeChat and else branches do no work. Now that there are two real cases, I replace it with selectPayChannel, which sets the property and both icons together. The selection and its display then cannot drift apart within this listener.

The channel handling moves into showPayChannels, which takes the activity and a flag for whether the package is Alipay-only. The caller computes that flag once and uses it again to choose the tip and the agreement format. Those lines stay in onItemClick, because they have nothing to do with the channel. The type number 20 gets a name as well, since it now carries the rule that the rest of the new code depends on.

On an ordinary package with no record, selectPayChannel is not called at all. A user who never visits a type 20 package therefore keeps the selectedPosition and the icons they have, as today. The rows are still shown in that case, exactly as the current branch does. The constructor and onItemClick keep their signatures, so both places in VipPackageActivity that use the listener continue to work unchanged.

The set is not synchronised. Item clicks arrive on the main thread, and the page's own call to onItemClick changes views, so it has to run there too. A concurrent collection would suggest a need that does not exist.

A test should pin down the sequence of types 1, 20, 1 starting from WeChat, and check both selectedPosition and the icons at the end. The same sequence starting from Alipay should end on Alipay. A third case should tap type 20 twice before returning, and a fourth should handle the type 20 package with one listener and the return with another listener on the same activity. That last case is the one that would fail if the memory ever moved into a listener field.

@@ -2,8 +2,9 @@
  * Reacts to a tap on a VIP package list item. For kind 0 the host is a VipPackageActivity, and the
  * tapped position is stored in the adapter's itemWidth field as the selected index. The pay
  * channel rows, auto-renew tip, agreement checkbox, clickable agreement text and buy button label
- * are then rebuilt from that package. Any other kind casts the host to VipPackageActivity2 and
- * hands the position to its selectPackage.
+ * are then rebuilt from that package. An Alipay-only package overrides a WeChat choice only while
+ * it is selected; the next package that takes both channels brings WeChat back. Any other kind
+ * casts the host to VipPackageActivity2 and hands the position to its selectPackage.
  */
 package com.obbedor.lyzs.ui.vip
 
@@ -19,10 +20,23 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.obbedor.lyzs.R
 import com.seldeno.lib_browser.WebActivity
+import java.util.Collections
+import java.util.WeakHashMap
 import span.SpannableUtils
 import vip.BuyVipReqData
 
 class VipPackageItemClickListener(private val host: BaseVMBActivity<*, *>, private val kind: Int) : OnItemClickListener {
+    companion object {
+        // Packages of this type can only be paid for through Alipay.
+        private const val PACKAGE_TYPE_ALI_ONLY = 20
+
+        // Activities whose WeChat choice was replaced by an Alipay-only package. It is shared by
+        // all listeners because one activity may use several of them, and the keys are weak so
+        // that a finished activity is not kept alive. Used on the main thread only.
+        private val wechatReplacedHosts: MutableSet<VipPackageActivity> =
+            Collections.newSetFromMap(WeakHashMap<VipPackageActivity, Boolean>())
+    }
+
     override fun onItemClick(
         adapter: BaseQuickAdapter<*, *>,
         view: View,
@@ -46,29 +60,11 @@
                     if (item != null) {
                         val autoRenewalText = host.getString(R.string.auto_renewal_txt)
                         val agreementFormat: String
-                        // Package type 20 is Alipay only, so the channel is forced to Alipay and
-                        // the WeChat row and its divider are hidden.
-                        if (item.packageType == 20) {
-                            // 该套餐只支持支付宝
-                            host.selectedPosition = BuyVipReqData.PAYMENT_CHANNEL_ALI
-                            // Sets the two check icons to match selectedPosition, which here marks
-                            // Alipay as selected.
-                            when (host.selectedPosition) {
-                                BuyVipReqData.PAYMENT_CHANNEL_WX -> {
-                                    host.mBinding.wechatPayCheck.setImageResource(R.mipmap.icon_membership_select)
-                                    host.mBinding.aliPayCheck.setImageResource(R.mipmap.icon_membership_unselect)
-                                }
-                                BuyVipReqData.PAYMENT_CHANNEL_ALI -> {
-                                    host.mBinding.wechatPayCheck.setImageResource(R.mipmap.icon_membership_unselect)
-                                    host.mBinding.aliPayCheck.setImageResource(R.mipmap.icon_membership_select)
-                                }
-                                else -> {
-                                    host.mBinding.wechatPayCheck.setImageResource(R.mipmap.icon_membership_unselect)
-                                    host.mBinding.aliPayCheck.setImageResource(R.mipmap.icon_membership_unselect)
-                                }
-                            }
-                            host.mBinding.wechatPayLayout.hideView()
-                            host.mBinding.payLine.hideView()
+                        // The channel rows and the selected channel are settled first; the tip and
+                        // the agreement format below depend on the same flag.
+                        val aliPayOnly = item.packageType == PACKAGE_TYPE_ALI_ONLY
+                        showPayChannels(host, aliPayOnly)
+                        if (aliPayOnly) {
                             // When this switch read from SpUtils is false, the package remark is
                             // shown as the auto-renewal tip; when it is true, the tip is made
                             // invisible.
@@ -88,10 +84,8 @@
                                 host.mBinding.checkBoxLay.showView()
                             }
                         } else {
-                            // Other package types show both channels, use a third agreement format
-                            // and hide both the auto-renew tip and the checkbox row.
-                            host.mBinding.wechatPayLayout.showView()
-                            host.mBinding.payLine.showView()
+                            // Other package types use a third agreement format and hide both the
+                            // auto-renew tip and the checkbox row.
                             agreementFormat = host.getString(R.string.member_agreement_content2)
                             host.mBinding.tvAutoDayTips.makeInvisible()
                             host.mBinding.checkBoxLay.makeInvisible()
@@ -154,4 +148,46 @@
             }
         }
     }
+
+    /**
+     * Shows the pay channel rows that fit the selected package. An Alipay-only package hides the
+     * WeChat row with its divider and switches to Alipay; any other package shows both rows and
+     * gives back a WeChat choice that such a switch replaced.
+     */
+    private fun showPayChannels(activity: VipPackageActivity, aliPayOnly: Boolean) {
+        if (aliPayOnly) {
+            // 该套餐只支持支付宝
+            // Only ever add here: on a repeated tap the channel is already Alipay, and the
+            // choice remembered by the first tap has to survive.
+            if (activity.selectedPosition == BuyVipReqData.PAYMENT_CHANNEL_WX) {
+                wechatReplacedHosts.add(activity)
+            }
+            selectPayChannel(activity, false)
+            activity.mBinding.wechatPayLayout.hideView()
+            activity.mBinding.payLine.hideView()
+        } else {
+            // The remembered choice is used up once, and only if the channel is still the
+            // forced one.
+            if (wechatReplacedHosts.remove(activity) &&
+                activity.selectedPosition == BuyVipReqData.PAYMENT_CHANNEL_ALI
+            ) {
+                selectPayChannel(activity, true)
+            }
+            activity.mBinding.wechatPayLayout.showView()
+            activity.mBinding.payLine.showView()
+        }
+    }
+
+    /** Selects WeChat or Alipay and sets both check icons to match. */
+    private fun selectPayChannel(activity: VipPackageActivity, wechat: Boolean) {
+        if (wechat) {
+            activity.selectedPosition = BuyVipReqData.PAYMENT_CHANNEL_WX
+            activity.mBinding.wechatPayCheck.setImageResource(R.mipmap.icon_membership_select)
+            activity.mBinding.aliPayCheck.setImageResource(R.mipmap.icon_membership_unselect)
+        } else {
+            activity.selectedPosition = BuyVipReqData.PAYMENT_CHANNEL_ALI
+            activity.mBinding.wechatPayCheck.setImageResource(R.mipmap.icon_membership_unselect)
+            activity.mBinding.aliPayCheck.setImageResource(R.mipmap.icon_membership_select)
+        }
+    }
 }
